The topic list shows who started each post (the avatar and the "发起话题" nickname line), but tapping the author does nothing, so the screen hosting the list has no way to react to the author, for example by opening that user's page. The adapter should let its owner register a callback that fires when a row's avatar or nickname is tapped. The callback should report the row position and the topic post. When no callback is registered, rows should behave exactly as they do now, with taps on those views still reaching the list's own row handling.

Today getView fills a recycled row from infos.get(position). It shows the avatar through ImageLoader and builds the nickname line from either info.getUser().getNickname() or info.getNickname(), followed by "发起话题". It also fills title, content, counts and date. None of the child views gets a click listener. The row is a passive display, and the only thing the hosting activity can act on is whatever the ListView offers for the whole row.

The adapter already carries a field that looks meant for exactly this kind of per-view bookkeeping: positions, a HashMap<View, Integer> that is declared and never filled. A recycled child view can be bound to a different position on every getView call. The robust way to know which post a tapped view belongs to is to record the current position against the view each time the row is bound, and read it back at click time. That map is where the position goes.

I prefer one shared View.OnClickListener held in a field over creating a new anonymous listener inside getView for every bind. A fresh listener per bind would capture the final position parameter and work, but it allocates on every scroll step. The shared handler plus the positions map costs nothing per bind beyond two map puts. The map holds at most one entry per inflated avatar and nickname view. Because rows are recycled, that is bounded by the number of rows ever inflated, not by the size of infos, so it does not grow with the data.

The public surface is a small nested callback interface with a single method taking the position and the NewHuatiInfo, plus a setter on the adapter. Passing the info saves the activity from indexing its own list. That matters because getItem returns null here; its comment explains that getView reads from infos directly. I leave getItem alone, since changing what it returns is outside this task. The caller that builds the adapter with new HuatiAdapter(this, infos) and later reads adapter.getCount() and adapter.player is unaffected, because the constructor, getCount and the player field keep their current shape.

The case without a listener needs care. Calling setOnClickListener on a view makes it clickable. A clickable avatar or nickname inside a list row swallows the touch, so the list's own row click would no longer fire when the user taps those spots. So when no callback is registered, the bind step clears the listener and calls setClickable(false). Rows then behave exactly as they do today. When a callback is present, both views get the shared handler.

Because the setter can be called after rows are already on screen, it also calls notifyDataSetChanged(). That makes visible rows rebind and pick up or drop their click state right away. Without it, a listener set after the first layout would only take effect on rows bound later by scrolling, which would be confusing.

The bind happens after the fresh-inflate/reuse branch, not inside the convertView == null block. The position changes with every reuse, and the clickable state depends on the current listener, so both must be refreshed on every call. The comment above that branch, that child views are looked up only on a fresh inflate, stays true: I only use the holder's existing references and do no new findViewById calls.

At click time the handler reads the position back and checks three things before calling out. It returns early if the callback has been cleared, if the view has no recorded position, or if the position is no longer below infos.size(). The last case matters because the activity probably appends to or resets the shared infos list while paging, as its getHuati(adapter.getCount(), false) call suggests. A tap landing between a data change and the next rebind could otherwise hit an IndexOutOfBoundsException. Only then does it call onAuthorClick(position, infos.get(position)).

There is a subtle point about the nickname. getView copies info.getUser().getNickname() onto the info with setNickname whenever a user object is present. A tap can only happen on a row that has been bound, so by then the info passed to the callback already carries the nickname that was displayed. I mention that in the comment beside the nickname logic, so nobody later moves the copy somewhere that breaks this.

For example, take a list of three posts where the row at position 2 reuses a view first inflated for position 0. Today, tapping that row's avatar does nothing at the avatar level. After the change, with a listener registered, binding position 2 puts the avatar and nickname views into positions with value 2, overwriting the 0. A tap calls onAuthorClick(2, infos.get(2)). If the activity then clears infos to one item and the tap arrives before the rebind, the recorded position is 2, which is not below 1, so nothing is called. With no listener registered, the same bind leaves both views non-clickable and the tap falls through to the row as before.

Besides the new field, handler, interface, setter and bind helper, the class header comment should say that the adapter can report taps on the author. That is the only existing comment whose description of the adapter's behaviour becomes incomplete. The unused currentButton and currentPosition fields and the player field stay untouched; they probably belong to a playback feature and are none of this task's business.

A test should check several things. With no listener set, the avatar and nickname views of a bound row are not clickable. After setting a listener and rebinding, a performClick on the avatar of the row bound at position k delivers k and the same object as infos.get(k). After rebinding a recycled view to another position, the callback reports the new position. After shrinking infos below a recorded position, a click is ignored rather than throwing. Setting the listener back to null should make both views non-clickable again after the refresh.

@@ -3,6 +3,8 @@
  * image, the author's nickname, title, content, comment and like counts and creation time. getView
  * uses the view-holder pattern and loads images through the shared ImageLoader, cached in memory
  * and on disk as RGB_565, with default_bg as the placeholder for loading, empty and failed images.
+ * An optional OnAuthorClickListener is told when a row's avatar or nickname is tapped; without one
+ * those views stay non-clickable and taps reach the list row as usual.
  */
 package com.sydelix.sajiao.adapter;
 
@@ -37,6 +39,19 @@
 	private HashMap<View, Integer> positions = new HashMap<View, Integer>();
 	private ImageButton currentButton;
 	private int currentPosition = -1;
+	private OnAuthorClickListener authorClickListener;
+	// Shared by every avatar and nickname view; the tapped view's current row is looked up in
+	// positions, which getView refreshes on each bind because rows are recycled.
+	private final View.OnClickListener authorClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = positions.get(v);
+			if (authorClickListener == null || position == null || position >= infos.size()) {
+				return;
+			}
+			authorClickListener.onAuthorClick(position, infos.get(position));
+		}
+	};
 
 	public HuatiAdapter(Context context, ArrayList<NewHuatiInfo> objects) {
 		this.context = context;
@@ -46,6 +61,22 @@
 				.showImageForEmptyUri(R.color.default_bg).showImageOnLoading(R.color.default_bg)
 				.showImageOnFail(R.color.default_bg).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, i.e. on the author of a topic post.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, NewHuatiInfo info);
+	}
+
+	/**
+	 * Registers the listener for author taps, or removes it when null. Visible rows are rebound so
+	 * the change takes effect immediately.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +127,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled views change rows, so their position and click state are refreshed on every bind.
+		positions.put(viewHolder.imageView, position);
+		positions.put(viewHolder.nickname, position);
+		bindAuthorClick(viewHolder.imageView);
+		bindAuthorClick(viewHolder.nickname);
 		ImageAware aware = new ImageViewAware(viewHolder.imageView, false);
 		if (!info.isHasImage()) {
 			ImageLoader.getInstance().displayImage(info.getImagePath(), aware, options);
@@ -105,7 +141,8 @@
 		}
 		// When the post carries a user object, that user's nickname is both shown and copied onto
 		// the info, so the info's own nickname matches what was displayed; otherwise the stored
-		// nickname is used.
+		// nickname is used. Author taps can only follow this bind, so the info handed to
+		// OnAuthorClickListener already carries the displayed nickname.
 		if (info.getUser() != null) {
 			viewHolder.nickname.setText(info.getUser().getNickname() + "发起话题");
 			info.setNickname(info.getUser().getNickname());
@@ -121,4 +158,14 @@
 		return convertView;
 	}
 
+	private void bindAuthorClick(View view) {
+		if (authorClickListener != null) {
+			view.setOnClickListener(authorClickHandler);
+		} else {
+			// setOnClickListener makes a view clickable, which would swallow the row's own tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 }
